Bundled .pak extraction at startup is fragile. A failure on any one asset aborts the whole run: later assets are not extracted, stale files are not cleaned up, and the open asset stream leaks. A copy is written straight over the destination, so an interrupted copy leaves a truncated file under the real name. The check for an up-to-date file can also skip a missing file outright. Each asset should be handled on its own, a half-written copy should never be left under a real name, and a missing file should always be extracted.

Today extractBundledPakFiles wraps everything in one try block that catches IOException and returns false. It lists the root assets, keeps those ending in ".pak", and then handles each one in turn. For each asset it opens a stream, skips 8 bytes, reads 4 header bytes, calls reset() and then reuses the same stream for the copy. If the destination exists and its length equals source.available(), it reads the destination's 4 bytes at the same offset into fileHeader. Otherwise fileHeader stays as a fresh four-byte array. The destination is rewritten only when the two headers differ.

That last condition has a real hole. When the destination is missing, fileHeader is still the zero-filled array it was created as. If the asset happens to hold four zero bytes at offset 8, the headers compare equal and the file is never extracted. The same happens when the destination has the wrong length. It also happens when the asset is shorter than twelve bytes, because read(assetHeader) then leaves part of that array zero as well. None of this is deliberate. The "file is absent" and "file has the wrong size" cases simply fall through to a header comparison that was never meant to decide them.

The reads themselves are loose. skip(8) and read(assetHeader) ignore their return values, so a short skip or a partial read is taken as a full header. reset() is called with no prior mark, which only works because the asset stream happens to rewind to its start. A generic InputStream would throw there. I would rather not depend on that. Opening a fresh stream for each purpose is cheap and needs no rewind at all.

Failure handling is the larger problem. Any IOException, whether from one asset, one read of an old destination or one write, jumps straight to the outer catch. The remaining assets are skipped, the clean-up loop never runs, and source is never closed because its close() sits at the end of the loop body. The copy also deletes the destination first and then streams into it under its final name. If the write fails part way, or the process dies, the folder keeps a truncated .pak under the name the game will load. On the next launch the length check usually catches it. Still, I do not want a half-written file to ever carry a real asset name.

My plan is to keep the method's signature and its overall contract: copy the .pak assets into IWbundle, delete anything there whose name is not one of them, and return a success flag. Only the listing of assets stays under a single catch. If getAssets().list("") fails, I return false straight away and skip the clean-up. With an empty or partial list, the clean-up would otherwise delete valid extracted files.

Each asset then gets its own try block. A failure is logged with the asset's name, the method remembers that it failed, and the loop moves on to the next asset. In the catch I also delete the destination. At that point it is either known to be out of date or could not be checked, and deleting it matches the old code's intent of never keeping a file that does not match its asset. Clean-up runs after the loop whatever happened. If listFiles returns null, the folder could not be read. I count that as a failure instead of letting the loop throw.

The "is this file current" decision moves into its own method. A file that is not a regular file is never current, whatever the asset holds. That is the fix for the zero-header hole. Next the destination's length is compared with available() on a freshly opened asset stream. This is the same length measure the old code used, now taken before anything has been read from the stream. Only then are the headers compared. Both headers come from a small helper that skips to PAK_HEADER_OFFSET in a loop and fills all PAK_HEADER_LENGTH bytes. It returns null if the stream ends first. A null asset header means the asset is too short to carry one, and I treat that as not current. Such an asset is simply copied on every launch, which costs next to nothing for a file under twelve bytes.

I considered a full checksum of asset and destination instead. That means reading every byte of every .pak on every launch, which the header check exists to avoid. The header comparison stays as the staleness signal. It is now simply reached only when the cheaper facts (the file exists, and its size matches) already agree.

Copying goes to a sibling file named after the destination plus PARTIAL_SUFFIX. The stream is synced and closed, and the sibling is then renamed over the destination. If the rename fails, I delete the destination and try the rename once more. If that also fails, I delete the partial file and throw an IOException, so the caller's per-asset handling applies. Until the first rename fails, any previous file stays untouched. If copying throws, a finally block removes the partial file. A partial file that survives a crash does not end in .pak, so it never matches an asset name and the clean-up deletes it on the next run. The copy loop now stops on -1 rather than on values of 0 or less. That is equivalent for a non-empty buffer and reads more plainly.

The 10MB buffer used to be allocated on every launch, even when every file was current. I keep its size as a named constant, allocate it only the first time a copy is actually needed, and reuse it for later assets. Both the folder name and the header offset and length also become constants. The clean-up comment keeps its wording and gains a note that leftover partial copies go the same way.

As an example, take an asset base.pak whose four bytes at offset 8 are zero, with no base.pak in IWbundle. Under the present lines, fileHeader stays zero, Arrays.equals returns true, nothing is written, and the method returns true with the file missing. Under the new lines, isFile() is false, so the asset is copied to base.pak.part and renamed to base.pak, and the method returns true.

A second example: assets a.pak and b.pak, where writing a.pak throws. Today a.pak has already been deleted and is left truncated, b.pak is never looked at, stale files stay in the folder, a's stream stays open, and the result is false. With the new lines the partial copy of a.pak and the stale a.pak are both removed. b.pak is still checked and copied if needed, the clean-up runs, and the result is still false. Callers that ignore the flag, such as onCreate, behave as before, and the existing test that expects IWbundle/base.pak to appear still holds.

A test should pin down several cases: a missing destination is always extracted, even when the asset's header bytes are zero; a destination of the same length but a different header is replaced; a truncated destination is replaced; no file ending in the partial suffix remains after a run; and a file in IWbundle with a name that is not an asset is deleted. A test that plants a stray partial file before the run and checks it is gone afterwards would cover the crash case without having to simulate a failed write.

@@ -77,6 +77,23 @@
     private static final String CHANNEL_ID = "instant-war";
 
     private static final String TAG = InstantWar.class.getName();
+
+    /**
+     * Resource subfolder that receives the bundled .pak assets.
+     */
+    private static final String BUNDLE_FOLDER = "IWbundle";
+    /**
+     * An extracted .pak counts as current when it exists, has the asset's length and carries the
+     * same PAK_HEADER_LENGTH bytes at PAK_HEADER_OFFSET.
+     */
+    private static final int PAK_HEADER_OFFSET = 8;
+    private static final int PAK_HEADER_LENGTH = 4;
+    /**
+     * Suffix of the partial copy written next to a .pak file and renamed over it once complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    // 10MB copy buffer, allocated only when an asset actually has to be copied.
+    private static final int COPY_BUFFER_SIZE = 10 * 1024 * 1024;
 
     private IAPManager _iapManager;
     private IAdManager _adManager;
@@ -533,18 +550,19 @@
 
     /**
      * Copies each .pak file at the root of the APK assets into the IWbundle resource folder, then
-     * deletes any file there whose name is not one of those assets. Returns false on the first
-     * IOException, leaving the remaining assets and the clean-up undone.
+     * deletes any file there whose name is not one of those assets. An asset that fails is logged
+     * and its stale copy removed, while the remaining assets and the clean-up still run. Returns
+     * false if any asset failed, the folder could not be listed or the asset list could not be
+     * read; in the last case nothing is copied or deleted.
      */
     boolean extractBundledPakFiles() {
         // extract bundled files
-        File bundleFolder = getResourcePath(this, "IWbundle");
-
+        File bundleFolder = getResourcePath(this, BUNDLE_FOLDER);
+
+        // Without a complete asset list the clean-up below would delete valid files, so a listing
+        // failure stops here.
+        List<String> assetList = new ArrayList<>();
         try {
-            // 10MB copy buffer
-            byte[] buffer = new byte[10 * 1024 * 1024];
-
-            List<String> assetList = new ArrayList<>();
             String[] fileList = getAssets().list("");
 
             for (String assetFile : fileList) {
@@ -552,68 +570,158 @@
                     assetList.add(assetFile);
                 }
             }
-
-            for (String assetFile : assetList) {
-                byte[] assetHeader = new byte[4];
-                byte[] fileHeader = new byte[4];
-
-                InputStream source = getAssets().open(assetFile);
-
-                // Reads the four bytes at offset 8 of the asset; reset() follows because the copy
-                // below reads from this same stream.
-                source.skip(8);
-                source.read(assetHeader);
-                source.reset();
-
-                File destinationFile = new File(bundleFolder, assetFile);
-
-                // The existing file's bytes are read only when its length equals the asset's
-                // available() count; otherwise fileHeader stays as created.
-                if(destinationFile.exists() && destinationFile.length() == source.available()) {
-                    InputStream readDestination = new FileInputStream(destinationFile);
-                    readDestination.skip(8);
-                    readDestination.read(fileHeader);
-                    readDestination.close();
-                }
-
-                // A differing four-byte header leads to a full rewrite of the destination file.
-                if (!Arrays.equals(assetHeader, fileHeader)) {
-                    // delete destination file if exists
-                    destinationFile.delete();
-
-                    FileOutputStream destination = new FileOutputStream(destinationFile);
-
-                    //Finally write the output to a local directory.
-                    int bytesRead = 0;
-                    try {
-                        while ((bytesRead = source.read(buffer)) > 0) {
-                            //Write out the bytes read from the input stream to the output stream.
-                            destination.write(buffer, 0, bytesRead);
-                        }
-                    } finally {
-                        destination.close();
-                    }
-
-                    Log.d(TAG, "Extracted " + assetFile);
-                }
-                source.close();
-            }
-
-            // clean unused files
-            File[] bundleFiles = bundleFolder.listFiles();
-
-            // Clean-up compares bare file names, so a file is kept in IWbundle only if its name
-            // exactly matches a .pak asset.
-            for(File resourceFile : bundleFiles) {
-                if(!assetList.contains(resourceFile.getName())) {
-                    resourceFile.delete();
-                }
-            }
-
-            return true;
         } catch (IOException ioException) {
-            Log.e(TAG, "Failed extracting bundled assets.", ioException);
+            Log.e(TAG, "Failed listing bundled assets.", ioException);
             return false;
         }
+
+        boolean success = true;
+        byte[] buffer = null;
+
+        // Each asset is handled on its own, so one failure leaves the others and the clean-up
+        // below unaffected.
+        for (String assetFile : assetList) {
+            File destinationFile = new File(bundleFolder, assetFile);
+            try {
+                if (isBundledFileCurrent(assetFile, destinationFile)) {
+                    continue;
+                }
+
+                if (buffer == null) {
+                    buffer = new byte[COPY_BUFFER_SIZE];
+                }
+                copyAsset(assetFile, destinationFile, buffer);
+
+                Log.d(TAG, "Extracted " + assetFile);
+            } catch (IOException ioException) {
+                Log.e(TAG, "Failed extracting bundled asset " + assetFile, ioException);
+                // A copy that could not be checked or refreshed is not left for the game to load.
+                destinationFile.delete();
+                success = false;
+            }
+        }
+
+        // clean unused files
+        File[] bundleFiles = bundleFolder.listFiles();
+        if (bundleFiles == null) {
+            Log.e(TAG, "Failed listing " + bundleFolder);
+            return false;
+        }
+
+        // Clean-up compares bare file names, so a file is kept in IWbundle only if its name
+        // exactly matches a .pak asset; partial copies left by an interrupted run go too.
+        for(File resourceFile : bundleFiles) {
+            if(!assetList.contains(resourceFile.getName())) {
+                resourceFile.delete();
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * A missing destination is never current, whatever the asset holds. An existing one is current
+     * only when its length equals the asset's available() count on a fresh stream and both carry
+     * the same header bytes; an asset too short to hold a header is always copied again.
+     */
+    private boolean isBundledFileCurrent(String assetFile, File destinationFile) throws IOException {
+        if (!destinationFile.isFile()) {
+            return false;
+        }
+
+        byte[] assetHeader;
+        InputStream source = getAssets().open(assetFile);
+        try {
+            if (destinationFile.length() != source.available()) {
+                return false;
+            }
+            assetHeader = readPakHeader(source);
+        } finally {
+            source.close();
+        }
+
+        if (assetHeader == null) {
+            return false;
+        }
+
+        byte[] fileHeader;
+        InputStream readDestination = new FileInputStream(destinationFile);
+        try {
+            fileHeader = readPakHeader(readDestination);
+        } finally {
+            readDestination.close();
+        }
+
+        return Arrays.equals(assetHeader, fileHeader);
+    }
+
+    /**
+     * Skips to PAK_HEADER_OFFSET and fills all PAK_HEADER_LENGTH header bytes, or returns null if
+     * the stream ends first.
+     */
+    private static byte[] readPakHeader(InputStream stream) throws IOException {
+        long toSkip = PAK_HEADER_OFFSET;
+        while (toSkip > 0) {
+            long skipped = stream.skip(toSkip);
+            if (skipped <= 0) {
+                // skip may make no progress without being at the end; one read tells them apart.
+                if (stream.read() == -1) {
+                    return null;
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+
+        byte[] header = new byte[PAK_HEADER_LENGTH];
+        int filled = 0;
+        while (filled < header.length) {
+            int read = stream.read(header, filled, header.length - filled);
+            if (read == -1) {
+                return null;
+            }
+            filled += read;
+        }
+        return header;
+    }
+
+    /**
+     * Copies the asset into a partial file next to the destination and renames it over the
+     * destination only once every byte is written, so an interrupted copy never leaves a
+     * truncated file under the asset's name.
+     */
+    private void copyAsset(String assetFile, File destinationFile, byte[] buffer) throws IOException {
+        File partialFile = new File(destinationFile.getParentFile(), destinationFile.getName() + PARTIAL_SUFFIX);
+        partialFile.delete();
+
+        boolean complete = false;
+        InputStream source = getAssets().open(assetFile);
+        try {
+            FileOutputStream destination = new FileOutputStream(partialFile);
+            try {
+                int bytesRead;
+                while ((bytesRead = source.read(buffer)) != -1) {
+                    //Write out the bytes read from the input stream to the output stream.
+                    destination.write(buffer, 0, bytesRead);
+                }
+                destination.getFD().sync();
+            } finally {
+                destination.close();
+            }
+            complete = true;
+        } finally {
+            source.close();
+            if (!complete) {
+                partialFile.delete();
+            }
+        }
+
+        if (!partialFile.renameTo(destinationFile)) {
+            destinationFile.delete();
+            if (!partialFile.renameTo(destinationFile)) {
+                partialFile.delete();
+                throw new IOException("Could not move " + partialFile + " to " + destinationFile);
+            }
+        }
     }
 }
